Entries in this list do not all have both a picture and text, yet every row is laid out as if they did. An entry with a blank picture address still hands that address to the image loader and keeps the picture area, and one with no address at all crashes the list. An entry with blank text keeps an empty text area. Rows should show only what the entry has: no picture area without a picture, no text area under a picture without text. Avatar, nickname and time stay on every row, and complete entries look as they do now.

Today there is a single row shape. Whatever the entry holds, the same layout is inflated, `getImage1().trim()` is passed to `UniversalImageLoadTool.display` with `R.drawable.morenjiazai`, and `getText1()` is set on `content`. Nothing asks whether there is a picture or a text to show, so the row cannot reflect the difference between a written post and a photo.

Take an entry whose `getImage1()` is "  " and whose `getText1()` is "Good game". At present `trim()` turns the address into "", and the loader is called with that and the default drawable. I infer that the loader then leaves the default picture on screen, which to a reader looks like a photo that never finishes loading. If `getImage1()` is null instead, `trim()` throws a `NullPointerException` inside `getView` and the list goes down with it. With the new code both values count as no picture: the row type is 1, `showImg` is gone, and the loader is called only for the avatar.

The mirror case is an entry with a real address and a `getText1()` of "". Now `content` receives the empty string and stays in the row, where a text view normally still takes up a line of height. Afterwards that entry has row type 2 and `content` is gone. An entry with both parts has type 0; neither view is touched, and the two image calls and three text calls are made with the same values as before.

I could simply flip visibility on each bind, which would take fewer lines. I prefer to tell the list about the shapes through `getItemViewType` and `getViewTypeCount`, because these rows really differ in structure and probably in height. The list then hands back a recycled view of the same shape, so visibility is settled once, next to the inflation, and a text-only row never carries a picture view that an earlier entry's load is still aiming at.

Separate layout files for the shapes would be the other classic route. They would duplicate the avatar, nickname and time views three times over and have to be kept in step. Hiding one view of the existing `orderlist_item_layout` gets the same result, and `ViewHolder` can keep looking up the same ids. The cost is that a hidden view is still inflated, which seems acceptable here.

The types have to be numbered from 0 and stay below the count, since the list uses them as indexes into its recycling pools. That is why the constants sit together with `ROW_TYPE_COUNT` and a comment stating the rule. The count is a fixed 3 and does not depend on which shapes the current data contains, because the list reads it when the adapter is attached and would not notice a later change.

An entry with neither picture nor text needs a decision. I check the picture first, so it becomes a text-only row: the picture area disappears and the empty text view stays under the nickname and time. A fourth shape for that case would add a constant and a branch for something that is probably rare, and the wanted outcome only asks for the text area to go when there is a picture to stand in its place.

Blank means null, empty or only whitespace, for the picture and the text alike. For the address this follows from the existing `trim()`: an address of spaces already ends up as "". For the text, a string of spaces shows nothing useful, so treating it the same way is consistent. Text that does have content is still set untrimmed, so leading spaces or line breaks somebody typed are displayed as they are now. The helper accepts a `CharSequence`, which is all that `setText` asks for as well.

The avatar stays outside this. Every row has one, it has its own default drawable `morentouxiang`, and there is no sense in dropping it from the row. Its call is unchanged, which also means `getIcon()` must still be non-null. The comment above the two image calls currently states that requirement for both getters, so it has to be narrowed to the icon; left alone it would become false for `getImage1()`.

`ViewHolder` is public with a public constructor, so I leave that signature alone and put the hiding in a separate package-level method that is called straight after construction. Because it only ever sets views to `GONE`, it relies on the row being freshly inflated, and its comment says so. The binding code keeps writing the text into a hidden `content` view; this is harmless and keeps the three text lines free of conditions. What remains to be checked on a device is how the layout closes up around a hidden view, since that depends on how its children are anchored.

A test should pin the type for each combination: address and text give 0, a null, "" or "  " address with text gives 1, an address with null or blank text gives 2, and neither gives 1. It should also inflate one row of each type and check the visibility of `showImg` and `content`, then rebind a text-only row with a second text-only entry and confirm that the picture stays gone while the text changes. A scroll through a mixed list is worth doing by hand, because recycling is where a wrong type would show up.

@@ -2,7 +2,8 @@
  * Turns each entry of a Dynamic's data list into a row showing an avatar, one picture, the
  * nickname, the creation time and the text. Both images go to UniversalImageLoadTool with a
  * default drawable each, while the three texts are set directly; a ViewHolder stored on each row
- * view keeps the child lookups to one per inflated view.
+ * view keeps the child lookups to one per inflated view. An entry without a picture, or with a
+ * picture but no text, gets a row that leaves the missing part out.
  */
 package com.lordefen.leball.ui.privatecenter.model;
 
@@ -23,6 +24,12 @@
  * object, so later changes to it show on the next redraw.
  */
 public class OrderListViewAdapter extends BaseAdapter {
+
+	// Row shapes for getItemViewType; the list needs them numbered from 0 and below the count.
+	private static final int ROW_PICTURE_AND_TEXT = 0;
+	private static final int ROW_TEXT_ONLY = 1;
+	private static final int ROW_PICTURE_ONLY = 2;
+	private static final int ROW_TYPE_COUNT = 3;
 
 	LayoutInflater layoutInflater;
 	private Fragment fragment = null;
@@ -53,23 +60,54 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * Picks the row shape from what the entry holds. An entry with neither picture nor text
+	 * counts as text only, so it shows no picture area.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (isBlank(dynamic.getData().get(position).getImage1())) {
+			return ROW_TEXT_ONLY;
+		}
+		if (isBlank(dynamic.getData().get(position).getText1())) {
+			return ROW_PICTURE_ONLY;
+		}
+		return ROW_PICTURE_AND_TEXT;
+	}
+
+	/**
+	 * True for null, empty and whitespace-only values.
+	 */
+	private static boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.orderlist_item_layout, null);
 			
 			holder = new ViewHolder(convertView);
+			holder.hideMissingParts(getItemViewType(position));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		
-		// getIcon and getImage1 must be non-null since trim is called on them; trim strips
-		// surrounding whitespace from each address before loading, and a drawable id is passed
-		// alongside each view.
+		// getIcon must be non-null since trim is called on it; trim strips surrounding whitespace
+		// from each address before loading, and a drawable id is passed alongside each view.
 		UniversalImageLoadTool.display(dynamic.getData().get(position).getIcon().trim(), holder.headImg,R.drawable.morentouxiang);
-		UniversalImageLoadTool.display(dynamic.getData().get(position).getImage1().trim(), holder.showImg,R.drawable.morenjiazai);
+		
+		// A text-only row has its picture view hidden, so there is nothing to load into it.
+		if (getItemViewType(position) != ROW_TEXT_ONLY) {
+			UniversalImageLoadTool.display(dynamic.getData().get(position).getImage1().trim(), holder.showImg,R.drawable.morenjiazai);
+		}
 		
 		// Texts are set on every bind, so a recycled row never shows its previous item's values.
 		holder.nickName.setText(dynamic.getData().get(position).getNick());
@@ -96,6 +134,18 @@
 			time = (TextView) v.findViewById(R.id.dynamic_time);
 			content = (TextView) v.findViewById(R.id.dynamic_detail_text);
 		}
+
+		/**
+		 * Hides the view that this row shape does without. Called once on a freshly inflated
+		 * row; the list only reuses a row for entries of the same shape.
+		 */
+		void hideMissingParts(int rowType) {
+			if (rowType == ROW_TEXT_ONLY) {
+				showImg.setVisibility(View.GONE);
+			} else if (rowType == ROW_PICTURE_ONLY) {
+				content.setVisibility(View.GONE);
+			}
+		}
 	}
 
 }
